The search results screen always shows the fixed header "Search Result", so users cannot see what they searched for or how many videos matched. The header should show the query and, once the server answers, the total number of matching videos.

Right now onCreate reads the query from the "searchquery" extra into searchword and then sets headerTxt to the literal "Search Result". The header never changes after that. Both BaseMenu and Categories start this screen, so the same fixed header appears whatever the user typed. The server already sends a total count with every page, and listCollection parses it into videoCount. That number is only used to choose between the list and the no-videos message, and probably by the endless adapter to decide whether to fetch more.

I want one small private method that builds the header text. It starts with "Search Result", adds the trimmed query in quotes when there is one, and adds the total in brackets once a count has been parsed. onCreate uses it for the first header. listCollection calls it again right after videoCount is set, so the header updates as soon as the first page arrives. Putting the text in one place keeps the two calls consistent. I also avoid reusing the bare videoCount, which starts at 0 and would show a misleading "(0)" while loading. A separate countKnown flag, set only after a count has been parsed, covers that.

Edge cases matter here. If the intent has no query, searchword is null, and a blank query is just as useless to show, so in both cases no query is added to the header. A "null" count from the server already becomes videoCount 0, and the header then reads "(0)" next to the no-videos message, which is consistent. Each later page that appendCachedData parses runs listCollection again and rewrites the header with the same total, which does no harm. listCollection already changes views, so it probably runs on the main thread, and setting the header there is safe. If the count cannot be parsed as a number, the exception is thrown before the flag is set, as it is today.

For a query of "red car" with a count of 20, the header is "Search Result" today. With the new method it reads Search Result: "red car" while loading, then Search Result: "red car" (20). With a null extra, URLEncoder.encode throws in run before any count is parsed, so it stays "Search Result".

@@ -122,7 +122,7 @@
 
 		headerTxt = (TextView) findViewById(R.id.header);
 		noVideosTxt = (TextView) findViewById(R.id.novideo);
-		headerTxt.setText("Search Result");
+		headerTxt.setText(searchHeader());
 		
 		baseURL = MyApplication.getBaseURL()+"searchvideos.php?a=show_items&search=";
 		listCollection = new ArrayList<HashMap<String, String>>();
@@ -162,6 +162,23 @@
 	}
 
 
+	/**
+	 * True once a result count has been parsed, so the header only shows a total it really has.
+	 */
+	private boolean countKnown = false;
+
+	// Header text: the query when there is one, plus the total once the server has reported it.
+	private String searchHeader() {
+		StringBuilder header = new StringBuilder("Search Result");
+		if (searchword != null && searchword.trim().length() > 0) {
+			header.append(": \"").append(searchword.trim()).append("\"");
+		}
+		if (countKnown) {
+			header.append(" (").append(videoCount).append(")");
+		}
+		return header.toString();
+	}
+
 	//Retrieve values from JSON array object. Stored in listcollection array list
 	public ArrayList<HashMap<String, String>> listCollection(
 			String serializedArray) throws JSONException {
@@ -170,6 +187,8 @@
 		String countvideo = countArray.getJSONObject(0).getString("count");
 		// A "null" count means no results; any other value must be a number.
 		videoCount = countvideo.equalsIgnoreCase("null") ? 0 : Integer.parseInt(countvideo);
+		countKnown = true;
+		headerTxt.setText(searchHeader());
 		// /Check if number of video is equal to zero then disply the No video available message
 		if (videoCount == 0) {
 			// INVISIBLE keeps the list's space in the layout while the message is shown.
